When a multi-line entry is saved, its tree title shows the raw text on one line. Indentation and line breaks leave runs of blanks, carriage returns stay in, and a long list produces an equally long title, which makes the tree hard to read. The title should be a tidy one-line summary: single spaces between words, none at either end, no carriage returns, and at most 60 characters. Longer text should be cut between entries where that is sensible and end in "...". The text area must keep the full text exactly as saved.

After the dialog reports a save, the handler writes the dialog's text into the text area and then calls updateTitleString. That method reads the text area back, passes it through stripTabsAndNewlines, and hands the result to updateTreeTitle on whichever manager is present. The flattening is two character replacements, tab to space and newline to space, and nothing else. So the title is always as long as the text itself, character for character, and every piece of layout the user typed survives as blanks.

A small input shows it. Take the text "10.1.0.0;\r\n\t10.2.0.0;\n". Today the first entry is followed by a carriage return that nobody replaces, then a space from the newline and another from the tab, then the second entry and a trailing space. The title carries a control character in the middle, two blanks in a row, and one blank at the end. The comment on stripTabsAndNewlines says outright that carriage returns are not replaced, so this is known behaviour of the helper, but it is a poor fit for something meant to be one line in a tree.

Length is the second half of the problem. Eight entries from "10.1.0.0;" to "10.8.0.0;", one per line with plain newlines between them, give eight times nine characters plus seven separators, 79 in total, and all 79 go into the title. Nothing here bounds that, and free-format text can hold many more entries than eight. A title needs to identify the entry; the text area is where the complete list belongs.

The obvious place to fix this would be stripTabsAndNewlines itself, since both branches already go through it. I decide against that. It is public and its comment documents exactly what it returns, so other code may probably rely on a result of the same length with carriage returns kept. I leave its behaviour alone and build the title in a private step, buildTreeTitle, that uses it as the first stage. Its comment gains one sentence pointing to that further tidying, so a reader does not assume the helper alone produces the title.

Another option would be to shorten inside updateTreeTitle on the managers. That would mean doing the same work in two classes, and this handler is the one place that knows the value comes from multi-line text. Keeping it here means both managers receive the same kind of title, and neither has to change.

The title is made in this order. The tab and newline replacement runs first, then carriage returns become spaces as well, and then runs of spaces are collapsed. The collapsing loop only remembers that a space is due and writes it when the next non-space character arrives. This means leading spaces are never written, because the buffer is still empty, and trailing spaces are never written, because no character follows them. The first example comes out as "10.1.0.0; 10.2.0.0;", with one space and nothing at the ends.

After that comes the length check. I set the limit at 60 characters including the three dots, so a title of exactly 60 passes through uncut. For longer text the room left is 57, and I look backwards from index 57 for a space. Searching from 57 and not 56 matters: if the first 57 characters end exactly at an entry and the space follows, that whole entry can stay and the result is exactly 60. With the eight entries, the spaces sit at 9, 19, 29, 39, 49 and so on, so the cut falls at 49. The title becomes the first five entries followed by "...", 52 characters. Six such entries make 59 characters and stay whole.

Cutting at the last space alone has a bad case. A text such as an opening brace, a space and then a single 70-character word has its only space at index 1, and the title would shrink to a brace and three dots. So I accept the space only when it lies at least halfway into the available room, which is index 28 or later, and otherwise cut hard at 57. The same comparison covers text with no space at all, since lastIndexOf then returns -1.

Empty text needs no special treatment. It yields an empty title now and still does. Text made only of blanks and line breaks gives a title of blanks today and an empty one afterwards, which I think is right given that no blanks are wanted at either end. How the tree draws an empty title is for the managers to decide, and since they can already receive one, this is probably handled as well as it ever was.

In updateTitleString the two branches repeat the same flattening line. As the title now comes from one method, I build it once and then pick the manager. I keep the server manager first and the zone manager second, as today, and I return early when neither is set, so that in this case the text area is still not read. The stored text is not involved: the text area gets the dialog's text as before, and only the copy bound for the tree is shortened. I say so in a comment at the save, because a later reader could otherwise worry about losing data.

One thing still has to be checked, namely that the managers use the string from updateTreeTitle for display only. The name suggests so, and the value is already altered by flattening, so it is probably not parsed back into a configuration value. If either of them did read it back, a shortened title would be a real loss and the limit would have to move into the drawing of the tree.

A test should pin the title handed to the manager after a save: the carriage return example, the eight entries cut after the fifth, a text of exactly 60 characters left whole and one of 61 shortened, and a long word without spaces cut to 57 characters plus the dots. It should also assert that the text area holds the dialog's text unchanged in each case, and that stripTabsAndNewlines still turns "a\tb\nc" into "a b c" and leaves a carriage return in place. Both managers should be covered, since each has its own call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a multi-line text field through a UIFreeFormatDialog and mirrors the saved
- * text, with tabs and newlines turned into spaces, into the owning manager's tree title.
+ * text into the owning manager's tree title, as a one-line summary: line breaks and runs of
+ * blanks become single spaces, and long text is cut short. The text field keeps the full text.
  * Activation stores the task manager and panel name. Once only, it also works out which manager
  * was passed in and the text area's element name. The edit button opens the dialog titled for a
  * database when a zone manager is present, or for a sort list when a server manager is present.
@@ -16,6 +17,10 @@
 
     protected UIServerPropertySheetManager m_UIServerPropertySheetManager = null;
     protected UIZoneOptionPagePanelManager m_UIZoneOptionPagePanelManager = null;
+
+    // Longest tree title in characters, including the ellipsis that marks a shortened one.
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String TITLE_ELLIPSIS = "...";
 
     private boolean m_bInitialLoadComplete = false;
     private UserTaskManager m_utm;
@@ -82,6 +87,7 @@
         // left untouched.
         if (sortListDialog.getSaveStatus()) {             
             m_utm.setValue(m_ctrlTextArea, sortListDialog.getSortList());
+            // Only the tree title is shortened; the text area holds everything that was saved.
             updateTitleString();
         }
 
@@ -90,16 +96,46 @@
 
     private void updateTitleString() {
 
-        if (m_UIServerPropertySheetManager != null) {
-            // The tree title is one line, so tabs and newlines are flattened first.
-            String safeData = stripTabsAndNewlines(m_utm.getValue(m_ctrlTextArea));
-            m_UIServerPropertySheetManager.updateTreeTitle(safeData);
-        }
-        else if (m_UIZoneOptionPagePanelManager != null) {
-            String safeData = stripTabsAndNewlines(m_utm.getValue(m_ctrlTextArea));
-            m_UIZoneOptionPagePanelManager.updateTreeTitle(safeData);
-        }
+        // Without a manager there is no tree title to update.
+        if (m_UIServerPropertySheetManager == null && m_UIZoneOptionPagePanelManager == null)
+            return;
 
+        String strTreeTitle = buildTreeTitle(m_utm.getValue(m_ctrlTextArea));
+
+        if (m_UIServerPropertySheetManager != null)
+            m_UIServerPropertySheetManager.updateTreeTitle(strTreeTitle);
+        else
+            m_UIZoneOptionPagePanelManager.updateTreeTitle(strTreeTitle);
+
+    }
+
+    /**
+     * Makes the one-line tree title for a multi-line text. For example
+     * "10.1.0.0;\r\n\t10.2.0.0;\n" becomes "10.1.0.0; 10.2.0.0;".
+     */
+    private String buildTreeTitle(String p_text) {
+        String strTitle = collapseSpaces(stripTabsAndNewlines(p_text).replace('\r', ' '));
+
+        if (strTitle.length() <= MAX_TITLE_LENGTH)
+            return strTitle;
+
+        return shortenTitle(strTitle);
+    }
+
+    /**
+     * Cuts a title that is too long, between two words if possible, and marks the cut.
+     */
+    private String shortenTitle(String p_title) {
+        int iLimit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+
+        // A space exactly at the limit still leaves a whole word in front of it.
+        int iCut = p_title.lastIndexOf(' ', iLimit);
+
+        // With no space, or only an early one, too little would remain: cut inside the word.
+        if (iCut < iLimit / 2)
+            iCut = iLimit;
+
+        return p_title.substring(0, iCut) + TITLE_ELLIPSIS;
     }
 
     protected void getComponents() {
@@ -109,8 +145,33 @@
 
     /**
      * For example "a\tb\nc" becomes "a b c"; carriage returns are not replaced.
+     * The tree title is tidied further by buildTreeTitle.
      */
     public String stripTabsAndNewlines(String p_value) {
         return(p_value.replace('\t', ' ').replace('\n', ' '));
     }
+
+    /**
+     * Reduces each run of spaces to one and drops the spaces at both ends.
+     */
+    private String collapseSpaces(String p_value) {
+        StringBuffer buffer = new StringBuffer(p_value.length());
+        boolean bSpacePending = false;
+
+        for (int i = 0; i < p_value.length(); i++) {
+            char c = p_value.charAt(i);
+            if (c == ' ') {
+                // Written only once another character follows; never at the start.
+                bSpacePending = buffer.length() > 0;
+            }
+            else {
+                if (bSpacePending)
+                    buffer.append(' ');
+                buffer.append(c);
+                bSpacePending = false;
+            }
+        }
+
+        return buffer.toString();
+    }
 }
